Every no-card order is sent with the same hard-wired payment channel, so a screen that needs another channel cannot use this presenter. Let the calling screen choose the channel for its orders, while screens that choose nothing keep sending 62 as today.

The order body takes qpcid, payableAmount and isPoint from the caller, but payChannel is a literal: packageParams always puts the integer 62. The class comment even calls it a fixed payChannel. A screen that wants to place the same kind of order through a different channel has no way to say so, and would have to copy the whole presenter to change one number.

I want the channel to be a setting on the presenter, starting at 62, with a public setter. The other obvious route is a further argument on makeOrderRequest, next to isPoint. I prefer the setter because qpcid, the amount and isPoint vary from order to order, whereas the channel more likely belongs to the screen that owns the presenter, and a second order from the same screen should go out on the same channel without repeating it. NoCardPaySelectServiceActivity creates the presenter with itself and calls makeOrderRequest with three arguments; that keeps compiling and keeps its channel.

The type stays int, so the value still goes into the JSON as a number and not as text, which the server probably depends on. With the present lines, an order for "12.50" carries payableAmount "12.50" and payChannel 62 whatever the screen wants. With the new lines the same order carries exactly that when nothing is set, and payChannel 70 after setPayChannel(70), with payableAmount still "12.50". I do not restrict the accepted numbers, because nothing here says which channels exist; whether the server takes a given one has to be checked before a screen uses it.

The value is read when the body is built, so a later call to the setter affects only bodies built afterwards. Two comments stop being true, the class comment about a fixed channel and the one on packageParams about the integer 62, so both need rewording. A test should pin down that an untouched presenter puts the integer 62, that a set channel appears in the body as an integer, and that the other fields do not change with it.

@@ -1,6 +1,6 @@
 /*
  * Builds a payment order from qpcid, an amount and isPoint, adding the stored merchant id and name
- * and a fixed payChannel. makeOrderRequest sends the JSON body through the shared subscriber, and
+ * and a payChannel, 62 unless set. makeOrderRequest sends the JSON body through the shared subscriber, and
  * success forwards the bean under key "bean" with NOCARDPAY_MAKE_ORDER. success, failed and error
  * each hide the loading indicator, although no loading indicator is shown anywhere in this class.
  */
@@ -22,8 +22,20 @@
 import org.json.JSONObject;
 
 public class NoCardPayMakeOrderPresenter extends BasePresenter<NoCardPayMakeOrderUseCase,NoCardPayMakeOrderBean>{
+    private static final int DEFAULT_PAY_CHANNEL = 62;
+
+    private int payChannel = DEFAULT_PAY_CHANNEL;
+
     public NoCardPayMakeOrderPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Chooses the payChannel for the orders made after this call. Without it orders use
+     * DEFAULT_PAY_CHANNEL.
+     */
+    public void setPayChannel(int payChannel) {
+        this.payChannel = payChannel;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     /**
      * money is passed on unchanged as payableAmount, so "12.50" goes out as the string "12.50".
-     * payChannel is the only number in the body and is put as the integer 62, not as text. merId
+     * payChannel is the only number in the body and is put as an integer, not as text. merId
      * and merName come from the stored merchantID and merchantName.
      */
     private JSONObject packageParams(String qpcid,String money,String isPoint) {
@@ -84,7 +96,7 @@
             bodyObject.put("merName",SharedPreferencesUtil.getInstance(mContext).getKey("merchantName"));
             bodyObject.put("payableAmount", money);
             bodyObject.put("isPoint", isPoint);
-            bodyObject.put("payChannel", 62);
+            bodyObject.put("payChannel", payChannel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
